The message dialog can only show one button, and pressing it just closes the dialog. Code that needs the user to choose, such as "Save / Discard / Cancel" or "Retry / Ignore", has nothing to build on here, even though such questions want the same icon, scrollable text, HTML and copy popup. Callers should be able to pass their own button labels, say which one Enter presses, and learn which button was chosen. Dismissing with Escape or the close box should report a distinct "closed" result. Existing single-button calls must look and behave exactly as they do today.

Today `init` builds the button row from a single `JButton` labelled from the decoded table at `BUTTON_LABEL_INDEX`. It makes that button the root pane's default button and registers the dialog as its listener. `actionPerformed` treats any `JButton` source as "close": it calls `dispose()` and returns. The static `show` picks an owner, builds the dialog, calls the modal `show()` and returns nothing. Nothing records which button closed the dialog, and there is only ever one button to record. So the dialog can inform but never ask. A caller wanting a decision has to build its own dialog and lose the icon selection, the width caps, the HTML template and the Copy/Select All popup that this class already provides.

The class is already close to supporting this. The dialog is modal, so the static method that shows it blocks until it is dismissed and can read a result afterwards. The listener is already central, so a chosen index can be recorded in one place. What is missing is a way to pass labels in, a record of the buttons in label order, and a field holding the chosen index.

I want the labels to come from the caller as a `String[]`. The alternative the file suggests is new entries in the decoded strings table. That would mean changing the encoded byte array, which I leave exactly as it is. The question being asked also fixes the labels better than this class can. When the caller passes no labels (null or an empty array), the dialog falls back to the single button using `strings[BUTTON_LABEL_INDEX]`, just as today. That keeps `show` unchanged in appearance.

For the result I add a public constant `CLOSED_OPTION` with value -1. It is what the selection field starts at, and it stays that way when the dialog goes away by any route other than one of its buttons. `DISPOSE_ON_CLOSE` covers the window close box, and `UiUtils.installEscCloseAction(this)` probably disposes the dialog on Escape. In both cases `actionPerformed` never sees a `JButton`, so the index stays -1. Callers need a name to compare against, which is why the constant is public.

The constructors are package-private, and other code in the package may build the dialog directly, so their signatures stay. Each of the three existing constructors delegates with `this(...)` to a new sibling that also takes `options` and `defaultOption`, passing null and 0. The owner and modality setup moves into the new constructors unchanged. The Dialog and Frame variants still call `super(parent, true)`, and the ownerless one still calls `setModal(true)` before `init`. Overloads do not clash: the old Dialog/Frame constructors take six arguments and the new ones eight, and the old ownerless one takes five while the new one takes seven.

In `init`, the button row becomes a loop over the labels. I keep the outer `FlowLayout(FlowLayout.CENTER)` panel so the row stays centred. Inside it goes a panel with a `GridLayout(1, options.length, 6, 0)`, which gives every button the width of the widest label and a 6-pixel gap. That layout needs one new import, `java.awt.GridLayout`. The buttons are stored in `optionButtons` in label order, so the index in that array is the index in the caller's array. With one button the grid is exactly that button's preferred size. The single-button row therefore lays out as before, just one panel deeper.

`defaultOption` picks the button passed to `getRootPane().setDefaultButton`. Enter then presses that button. The text component gets `UiUtils.installEnterAction`, which probably forwards Enter to the default button as well. An out-of-range `defaultOption` (negative, or not less than the label count) is treated as 0 rather than thrown as an error. That matches how leniently the rest of `init` treats its inputs, and it means a caller passing 0 with no labels still gets the single table-labelled button as default.

`actionPerformed` keeps its `instanceof JButton` test, so popup menu items still fall through to the Copy and Select All command checks. Inside the branch it now finds the source among `optionButtons`, stores that index in `selectedOption`, then disposes as before. The comment above the branch says popup items are `JMenuItem`s and fall through, which stays true, so it keeps its wording. The old "just close" comment becomes one about recording the choice.

On the static side I pull the owner selection out of `show` into a private `createDialog`. It resolves the parent window, sets the wait cursor in the same order as today, and returns the `MessageDialog` owned by a `Frame`, a `Dialog`, or nobody. `show` then calls `createDialog(..., null, 0, flexKit).show()`, and its public signature and behaviour do not change. The new public `showOptions` takes the same arguments plus `options` and `defaultOption`, shows the dialog modally and returns `dialog.selectedOption`. Reading the private field from a static method of the same class is fine. I prefer this to copying the three-way owner choice into a second method, which would let the two drift apart.

I leave `showLater` alone and add no asynchronous options variant. A method that defers the dialog through `EventQueue.invokeLater` cannot hand back which button was pressed. Like `show`, `showOptions` must run on the event-dispatching thread, and its Javadoc says so.

An example. Today, `show(parent, TYPE_PLAIN, "Done.", "Info", ICON_INFO, kit)` shows one button with the table label, and pressing it closes the dialog. After the change the same call gives the same single button, centred, and still returns nothing.

A second example: `showOptions(parent, TYPE_PLAIN, "Save changes?", "Unsaved", ICON_WARNING, new String[] {"Save", "Discard", "Cancel"}, 0, kit)` shows three equal-width buttons, with Save as the default. Pressing Enter returns 0, clicking Cancel returns 2, and pressing Escape or the close box returns -1. The same call with `defaultOption` 5 makes Save the default, because 5 is not less than 3. Calling `showOptions` with `options` null shows the single table-labelled button, and pressing it returns 0.

A test should pin down four things. The single-button path builds one button with the table label. Each option button returns its own index. A dialog disposed without a button returns `CLOSED_OPTION`. An out-of-range default falls back to the first button. It should also confirm that Copy and Select All still act after the change, since they share `actionPerformed` with the buttons.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -87,6 +88,12 @@
      */
     public static final int ICON_ERROR = 2;
 
+    /**
+     * Returned by showOptions when the dialog is dismissed without pressing
+     * one of its buttons, for example through Escape or the close box.
+     */
+    public static final int CLOSED_OPTION = -1;
+
     // Maximum preferred size of the text view (scrollbars appear beyond it)
     private static final int MAX_WIDTH = 750;
     // Maximum preferred width of the text view for TYPE_EDITOR
@@ -99,6 +106,16 @@
      * Set by createTextComponent; the popup menu, copy and select-all all act on it.
      */
     private JTextComponent textComponent;
+
+    /**
+     * The dialog's buttons, in the order of the option labels they show.
+     */
+    private JButton[] optionButtons;
+
+    /**
+     * Index of the button that closed the dialog, or CLOSED_OPTION.
+     */
+    private int selectedOption = CLOSED_OPTION;
 
     // Array indexes for dialog strings
     private static final int CONTENT_TYPE_INDEX = 0;
@@ -166,26 +183,54 @@
         ByteTransformer.transformBytes(encodedStrings, 360659233), '$', true);
 
     /**
-     * Modal dialog owned by a dialog window.
+     * Modal dialog owned by a dialog window, closed by a single button.
      */
     MessageDialog(Dialog parent, int contentType, String message,
                   String title, int messageType, TemplateManager flexKit) {
 
+        this(parent, contentType, message, title, messageType, null, 0,
+             flexKit);
+    }
+
+
+    /**
+     * Modal dialog owned by a dialog window, with one button per option
+     * label; defaultOption picks the button that Enter presses.
+     */
+    MessageDialog(Dialog parent, int contentType, String message,
+                  String title, int messageType, String[] options,
+                  int defaultOption, TemplateManager flexKit) {
+
         // Set up the underlying dialog
         super(parent, true);
-        init(contentType, message, title, messageType, flexKit);
-    }
-
-
-    /**
-     * Modal dialog owned by a frame.
+        init(contentType, message, title, messageType, options,
+             defaultOption, flexKit);
+    }
+
+
+    /**
+     * Modal dialog owned by a frame, closed by a single button.
      */
     MessageDialog(Frame parent, int contentType, String message,
                   String title, int messageType, TemplateManager flexKit) {
 
+        this(parent, contentType, message, title, messageType, null, 0,
+             flexKit);
+    }
+
+
+    /**
+     * Modal dialog owned by a frame, with one button per option label;
+     * defaultOption picks the button that Enter presses.
+     */
+    MessageDialog(Frame parent, int contentType, String message,
+                  String title, int messageType, String[] options,
+                  int defaultOption, TemplateManager flexKit) {
+
         // Set up the underlying dialog
         super(parent, true);
-        init(contentType, message, title, messageType, flexKit);
+        init(contentType, message, title, messageType, options,
+             defaultOption, flexKit);
     }
 
 
@@ -196,18 +241,33 @@
     MessageDialog(int contentType, String message,
                   String title, int messageType, TemplateManager flexKit) {
 
+        this(contentType, message, title, messageType, null, 0, flexKit);
+    }
+
+
+    /**
+     * Ownerless variant with one button per option label; defaultOption
+     * picks the button that Enter presses.
+     */
+    MessageDialog(int contentType, String message, String title,
+                  int messageType, String[] options, int defaultOption,
+                  TemplateManager flexKit) {
+
         // Set up the underlying dialog
         setModal(true);
-        init(contentType, message, title, messageType, flexKit);
+        init(contentType, message, title, messageType, options,
+             defaultOption, flexKit);
     }
 
 
     /**
      * messageType must be one of the ICON_ constants; it picks the icon key at index 3 +
-     * messageType, e.g. ICON_ERROR (2) reads index 5.
+     * messageType, e.g. ICON_ERROR (2) reads index 5. A null or empty options array gives the
+     * single table-labelled button; a defaultOption outside the options falls back to 0.
      */
     private void init(int contentType, String message,
-                      String title, int messageType, TemplateManager flexKit) {
+                      String title, int messageType, String[] options,
+                      int defaultOption, TemplateManager flexKit) {
 
         this.flexKit = flexKit;
 
@@ -239,14 +299,28 @@
         panel.add(createTextComponent(contentType, message,
                                       panel.getBackground()), BorderLayout.CENTER);
 
-        // Add the button panel
+        // Add the button panel; without option labels there is a single
+        // button carrying the dialog's own label.
+        if (options == null || options.length == 0) {
+            options = new String[] { strings[BUTTON_LABEL_INDEX] };
+        }
+        if (defaultOption < 0 || defaultOption >= options.length) {
+            defaultOption = 0;
+        }
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        JButton okButton = new JButton(strings[BUTTON_LABEL_INDEX]);
-        // Enter closes the dialog through this button.
-        getRootPane().setDefaultButton(okButton);
-        buttonPanel.add(okButton);
-        // actionPerformed treats any JButton source as a request to close.
-        okButton.addActionListener(this);
+        // The grid gives every button the width of the widest label.
+        JPanel buttonGrid = new JPanel(new GridLayout(1, options.length, 6, 0));
+        optionButtons = new JButton[options.length];
+        for (int i = 0; i < options.length; i++) {
+            JButton button = new JButton(options[i]);
+            buttonGrid.add(button);
+            // actionPerformed records the pressed button's index and closes the dialog.
+            button.addActionListener(this);
+            optionButtons[i] = button;
+        }
+        // Enter closes the dialog through the default option's button.
+        getRootPane().setDefaultButton(optionButtons[defaultOption]);
+        buttonPanel.add(buttonGrid);
 
         // Add the button panel to the main panel
         panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -471,7 +545,13 @@
 
         // Popup items are JMenuItems, not JButtons, so they fall through to the command checks.
         if (evt.getSource() instanceof JButton) {
-            // Just close the dialog if the button is pressed
+            // Remember which option was chosen, then close the dialog
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (optionButtons[i] == evt.getSource()) {
+                    selectedOption = i;
+                    break;
+                }
+            }
             dispose();
             return;
         }
@@ -514,27 +594,63 @@
     public static void show(Component parent, int contentType, String message,
                             String title, int messageType, TemplateManager flexKit) {
 
+        // Modal, so this call blocks until the dialog is dismissed.
+        createDialog(parent, contentType, message, title, messageType,
+                     null, 0, flexKit).show();
+    }
+
+
+    /**
+     * Displays a modal message dialog with one button per option label and
+     * returns the index of the button pressed.
+     * <P>This method must be called from within the event-dispatching thread.
+     *
+     * @param   options         the button labels, left to right; null or
+     *                          empty gives the single standard button
+     * @param   defaultOption   the index of the button that Enter presses;
+     *                          out-of-range values select the first button
+     * @return                  the index of the pressed button, or
+     *                          <SPAN CLASS="Field">CLOSED_OPTION</SPAN> if
+     *                          the dialog was dismissed without one
+     * @see                             #show
+     */
+    public static int showOptions(Component parent, int contentType,
+                                  String message, String title,
+                                  int messageType, String[] options,
+                                  int defaultOption, TemplateManager flexKit) {
+
+        MessageDialog dialog = createDialog(parent, contentType, message,
+                                            title, messageType, options,
+                                            defaultOption, flexKit);
+
+        // Modal, so this call blocks until the dialog is dismissed.
+        dialog.show();
+        return dialog.selectedOption;
+    }
+
+
+    private static MessageDialog createDialog(Component parent,
+            int contentType, String message, String title, int messageType,
+            String[] options, int defaultOption, TemplateManager flexKit) {
+
         // Prepare for dialog
         Window parentFrame = UiUtils.getParentWindow(parent);
 
         // The resolved window may be null when the component has no window ancestor.
         UiUtils.setWaitCursor(parentFrame);
-        JDialog dialog;
 
         // The owner is chosen by window type; without a Frame or Dialog ancestor the dialog has no
         // owner.
         if (parentFrame instanceof Frame) {
-            dialog = new MessageDialog((Frame) parentFrame,
-                                       contentType, message, title, messageType, flexKit);
+            return new MessageDialog((Frame) parentFrame, contentType, message,
+                                     title, messageType, options, defaultOption, flexKit);
 
         } else if (parentFrame instanceof Dialog) {
-            dialog = new MessageDialog((Dialog) parentFrame,
-                                       contentType, message, title, messageType, flexKit);
-        } else
-            dialog = new MessageDialog(contentType, message, title, messageType, flexKit);
-
-        // Modal, so this call blocks until the dialog is dismissed.
-        dialog.show();
+            return new MessageDialog((Dialog) parentFrame, contentType, message,
+                                     title, messageType, options, defaultOption, flexKit);
+        }
+        return new MessageDialog(contentType, message, title, messageType,
+                                 options, defaultOption, flexKit);
     }
 
 
